The pulse reading is computed from a single 10-second window and replaced outright by the next one. Because beats are counted as whole numbers, one extra or missed beat moves the displayed rate by 6, so the number jumps around while the finger is held still. The screen should instead show the average of the last few accepted readings and say how many it is based on. It should still follow a genuine large change, such as the fast drop in pulse after an interval. It should also start that average afresh each time the screen is reopened.

At the end of each measurement window, onPreviewFrame turns the beat count into a rate with beats * 60000 / elapsed. If the result lies between 30 and 220, it is written straight into heartRate, and that value is what the text view shows as "心率：%d 次/分". Every accepted window therefore replaces the previous reading completely. No earlier rate carries over from one window to the next except the value on screen.

The cause of the jumpiness follows from that formula. The window is MEASURE_WINDOW_MS, 10000 ms, and beats is an integer. At the window boundary each beat is worth 60000 / 10000 = 6 beats per minute. The in-code example gives 12 beats over 10000 ms as 72. If the red-average crossing detector picks up one spurious crossing, or misses one, the next window gives 13 * 60000 / 10000 = 78 or 11 * 60000 / 10000 = 66. A user holding perfectly still sees 72, 78, 72 in three successive windows. A crossing detector that compares each frame against a mean of four recent frames will miscount by a beat quite regularly, so the display looks less reliable than the measurement behind it.

I want the displayed value to be the mean of the last few accepted window rates. I will keep those rates in a small ring, the same pattern the class already uses for averageArray with AVERAGE_SIZE. The ring holds three readings, set by a new HISTORY_SIZE constant. That covers about 30 seconds of finger contact, and the value starts moving as soon as the first window lands. A longer ring would smooth more but would lag badly. Shortening the window itself is not an option: fewer beats per window only makes the quantisation coarser.

A plain running mean has a real problem in this app. It is reached from the training interval screen, so people will measure right after exertion, when the pulse genuinely drops by tens of beats within half a minute. A three-window mean would then hold a stale value for up to 30 seconds. So if a new accepted reading differs from the current mean by more than MAX_JUMP_BPM, set to 20, I treat it as a real change. The ring is cleared and the mean starts from that reading alone. Twenty is comfortably above the 6 bpm step that a single miscounted beat causes, and also above two miscounts in one window. Counting noise therefore averages out while real shifts come through at once.

The comparison uses heartRate as the current mean. That is sound because heartRate will now always be assigned from the value the ring returns, so whenever the ring holds at least one reading, heartRate equals its rounded mean. When the ring is empty, as after onResume, there is nothing to compare against. The first reading then simply starts the ring, even if an older heartRate is still on screen from before the pause.

Here are the two cases with their values. For windows giving 72, 78 and 72, the present code shows 72, then 78, then 72. With the new lines it shows 72. It then shows (150 + 1) / 2 = 75, and then (222 + 1) / 3 = 74. From the second reading on, the text reads "心率：75 次/分（最近2次平均）" and then "心率：74 次/分（最近3次平均）". For the recovery case, suppose the ring holds those three and the mean is 74, and a window after a sprint gives 120. The difference is 46, which exceeds 20, so the ring is cleared and the screen shows 120 with the plain label. The present code would also show 120 there, so the jump case behaves as it does today.

Rounding uses (sum + count / 2) / count in integer arithmetic. That keeps the file's habit of integer rates and needs no floating point. Filled slots are always the first historyCount positions until the ring is full, because historyIndex starts at 0 after every clear. Summing indices below historyCount is therefore correct both before and after the ring wraps. Once it wraps, historyIndex overwrites the oldest reading, exactly as averageIndex does for the red averages.

Resetting needs care, because resetMeasure is called from two very different places. onPreviewFrame calls it on every all-black or all-red frame, for example when the finger slips. Clearing the history there would throw away good readings for a momentary glitch. So resetMeasure stays as it is, and a separate clearHistory is called from onResume right after resetMeasure. That matches the file header's promise that each return to the screen starts a fresh measurement. The header comment and the comment after the window block both describe what is and is not reset, so I will reword them to mention the recent readings. A window rejected by the 30 to 220 range check does not touch the ring either, because addReading is only reached inside that check.

I am deliberately keeping heartRate itself alive across onResume, as it is today. The existing comment states that the last accepted value stays on screen until a new one replaces it, and that is still true. Since historyCount is zero after a resume, the label falls back to the plain "心率：%d 次/分" format. That format does not claim an average that no longer exists. The averaged label appears only when historyCount is greater than 1. A single reading is not an average and should not be labelled as one.

The display branch therefore gains one case in front of the existing two. When heartRate is positive and more than one reading is stored, it shows the count. When heartRate is positive otherwise, it uses the unchanged text. The "正在测量…%d秒" branch for heartRate of 0 is untouched.

Other approaches the code might suggest seemed worse. I could lengthen MEASURE_WINDOW_MS to 30 seconds, which would give a 2 bpm step. But then the first number would take three times as long to appear, and a slipped finger would waste half a minute, since any black or saturated frame restarts the window. I could average per-frame red values more heavily through AVERAGE_SIZE, but that changes beat detection rather than the reported rate, and it risks merging real beats. Smoothing the output keeps detection exactly as it is.

Nothing outside this class should notice the change. The training interval screen opens this activity by class, and a zone test drives it by class as well. No public name, intent contract or stored value changes. The only visible differences are the smoothed number and the "（最近N次平均）" suffix on the text view. Any test that reads that text after several windows will see the new wording.

A test should pin down the ring arithmetic directly. Readings 72, 78 and 72 should yield 72, 75 and 74. A fourth reading of 78 should drop the first 72 and give (78 + 72 + 78 + 1) / 3 = 76. A reading 21 away from the mean should restart the ring, while one exactly 20 away should be averaged in, since the check is a strict greater-than. A test should also show that a blank frame, which calls resetMeasure, leaves historyCount untouched, while a pause and resume brings it back to 0.

@@ -3,8 +3,11 @@
  * supported, and the preview starts once both the camera and the preview surface exist, whichever
  * comes last. Each frame's red average is compared with the mean of the last few nonzero averages;
  * a drop below that mean counts as a beat, and at the end of every window the beat count is turned
- * into beats per minute. onPause clears the callback and releases the camera, and onResume resets
- * the counters, so each return to the screen starts a fresh measurement.
+ * into beats per minute. The rate on screen is the mean of the last few accepted windows, so one
+ * extra or missed beat moves it less; a reading far from that mean starts the mean over, because
+ * after exercise the pulse really changes that quickly. onPause clears the callback and releases
+ * the camera, and onResume resets the counters and the recent readings, so each return to the
+ * screen starts a fresh measurement.
  */
 package com.calnedor.readygo;
 
@@ -32,6 +35,13 @@
     private static final long MEASURE_WINDOW_MS = 10000;
     // 用最近几帧的红色均值作为基准
     private static final int AVERAGE_SIZE = 4;
+    // 心率取最近3次结果的平均，减小单次计数误差
+    private static final int HISTORY_SIZE = 3;
+    /**
+     * A new reading further than this from the current mean is taken as a real change of pulse
+     * (for example right after an interval) and the mean starts over from it.
+     */
+    private static final int MAX_JUMP_BPM = 20;
 
     private SurfaceHolder mHolder;
     private TextView mHeartRateTextView;
@@ -51,8 +61,15 @@
     private boolean isBelowAverage;
     private int beats;
     private long startTime;
-    // 最近一次算出的心率，0为还没有
+    // 最近几次结果的平均心率，0为还没有
     private int heartRate;
+    /**
+     * Ring of accepted per-window rates; only the first historyCount slots hold readings until
+     * the ring is full.
+     */
+    private final int[] heartRateHistory = new int[HISTORY_SIZE];
+    private int historyCount;
+    private int historyIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,7 @@
     protected void onResume() {
         super.onResume();
         resetMeasure();
+        clearHistory();
         mHeartRateTextView.setText("请用手指盖住摄像头和闪光灯");
         try {
             mCamera = Camera.open();
@@ -141,6 +159,36 @@
         isBelowAverage = false;
         beats = 0;
         startTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearHistory() {
+        for (int i = 0; i < HISTORY_SIZE; i++) {
+            heartRateHistory[i] = 0;
+        }
+        historyCount = 0;
+        historyIndex = 0;
+    }
+
+    /**
+     * Stores one accepted window rate and returns the rounded mean of the stored rates.
+     * Example: 72, 78 and 72 give 72, then (150 + 1) / 2 = 75, then (222 + 1) / 3 = 74.
+     */
+    private int addReading(int bpm) {
+        // 与当前平均相差太大说明心率真的变了，不再和旧结果平均
+        if (historyCount > 0 && Math.abs(bpm - heartRate) > MAX_JUMP_BPM) {
+            clearHistory();
+        }
+        heartRateHistory[historyIndex] = bpm;
+        // Wraps from 2 back to 0, so the oldest reading is overwritten once the ring is full.
+        historyIndex = (historyIndex + 1) % HISTORY_SIZE;
+        if (historyCount < HISTORY_SIZE) {
+            historyCount++;
+        }
+        int sum = 0;
+        for (int i = 0; i < historyCount; i++) {
+            sum += heartRateHistory[i];
+        }
+        return (sum + historyCount / 2) / historyCount;
     }
 
     @Override
@@ -183,15 +231,19 @@
             int bpm = (int) (beats * 60000 / elapsed);
             // 不在正常范围内说明手指移动了，丢弃这次结果
             if (bpm >= 30 && bpm <= 220) {
-                heartRate = bpm;
+                heartRate = addReading(bpm);
             }
             // Only the window restarts; the last accepted heartRate stays on screen until a new
-            // one replaces it, and resetMeasure does not clear it either.
+            // one replaces it, and neither resetMeasure nor a rejected window clears it or the
+            // recent readings.
             beats = 0;
             startTime = SystemClock.elapsedRealtime();
         }
 
-        if (heartRate > 0) {
+        if (heartRate > 0 && historyCount > 1) {
+            // 注明是几次结果的平均
+            mHeartRateTextView.setText(String.format("心率：%d 次/分（最近%d次平均）", heartRate, historyCount));
+        } else if (heartRate > 0) {
             mHeartRateTextView.setText(String.format("心率：%d 次/分", heartRate));
         } else {
             // Shows whole seconds since the window started, so the count starts again from 0 after
